The session tests leave two outcomes half checked. After an expired access token is renewed, the test only looks at the screen that triggered the renewal. Nothing shows that a later screen works with the renewed token instead of renewing again. When a rejected token sends the user to the landing page, only the account id and the refresh token are checked, so a leftover access token would go unnoticed. Please cover the next screen after a renewal, and hold both ways of losing the session to the same full check. No existing check may be lost.

The renewal case opens `NoticeActivity` once with an expired access token and waits for the list to get an adapter. It then checks that `/apis/v3/user/token` was asked once, that the token changed, and that `PrefManager` holds the new one. Its comment says the new token is "kept for the next requests", but the case never makes such a request from a second screen. It proves that the value is stored, not that anything uses it afterwards.

That difference matters because a client can store the new token correctly and still go wrong on the next screen. It could keep the old token in a header set up earlier, or it could ask for a renewal before every request. With the present lines, both faults pass: one screen is opened, the count for the token path is 1, and the stored value equals `user.accessToken`.

I therefore want a case that opens the notices twice. The first opening starts with `accessExpired` set to true and brings the renewal. I take `user.accessToken` at that point as the renewed value, and then open the notices again. The second list must have items, the count for the token path must still be 1, and both the server's token and the stored token must equal the renewed value. If the client renewed for each screen, the count would be 2 and the case would fail. If it sent the old token, the second list would probably never get its adapter, and `list.adapter!!` would fail.

The second gap is in the two cases that end without a session. The one that waits for the notification checks four values for emptiness: the account id, the result of `getWalkOnToken`, and the access and refresh tokens in `PrefManager`. The one that waits for `LandingActivity` checks only the id and the refresh token. Suppose sign-out cleared those two but left an access token such as "abc" under `walkon_access_token`. The present landing case would pass. With the full check it fails, because "abc" is not the empty string.

I could copy the two missing assertions into the landing case, but the two lists already differ, and copies would allow that again. A private `assertSessionGone` holding all four assertions gives both cases one definition of a session that is gone. If another stored token is added later, there is one place to extend. The `?: ""` on the `getWalkOnToken` result has to move along unchanged, so that a null result still counts as no token, as it does today.

Opening the notices and waiting for the adapter would now occur three times, so I put it in a private `openNotices` that returns the `RecyclerView`. The existing renewal case can use it and keep its variable `list`, and its assertions stay as they are. The two session-ending cases must not use it. They wait for a notification or a started activity, and a list whose request was refused probably never gets an adapter, so they would only spend time waiting for one.

The waits before the session checks stay where they are. The four values are read only after the notification or the `LandingActivity` start has been seen, just as the present assertions are. The landing case now also expects `getWalkOnToken` and the access token to be empty at that moment. Sign-out probably clears them together with the refresh token, but this has to be confirmed by running the case. If it fails there, it has found a real leftover, and the assertion should not be weakened to hide it.

The new case relies on the fake server accepting the renewed token for later requests as well. That is very likely, since the existing case already expects the retried request to succeed after the renewal. I count only requests to the token path and not those for the notices, because I would first have to check whether refused attempts are recorded too. No new import is needed, and the check that the process was killed still follows the session check in the notification case.

@@ -39,9 +39,7 @@
         user.accessExpired = true
         val oldToken = user.accessToken
 
-        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        val list = notices.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter != null }
+        val list = openNotices()
 
         // the refresh token bought a new access token, kept for the next requests
         assertEquals(1, backend.server.received["/apis/v3/user/token"]?.size)
@@ -49,6 +47,22 @@
         assertEquals(user.accessToken, PrefManager.getInstance().getString("walkon_access_token"))
         // and the notices the first try could not get are shown
         assertTrue(list.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun aRenewedAccessTokenServesTheNextScreenToo() {
+        val user = backend.signIn()
+        user.accessExpired = true
+        openNotices()
+        val renewedToken = user.accessToken
+
+        val list = openNotices()
+
+        assertTrue(list.adapter!!.itemCount > 0)
+        // the second screen went out with the renewed token: nothing was renewed again
+        assertEquals(1, backend.server.received["/apis/v3/user/token"]?.size)
+        assertEquals(renewedToken, user.accessToken)
+        assertEquals(renewedToken, PrefManager.getInstance().getString("walkon_access_token"))
     }
 
     @Test
@@ -61,10 +75,7 @@
         // the user is told why
         assertTrue(waitFor { nm.allNotifications.any { it.extras.getCharSequence("android.title")?.toString() == "워크온 접속 종료" } })
         // the session is gone: id and every token
-        assertEquals("", WalkOnAccountUtils.getWalkOnUid(app))
-        assertEquals("", WalkOnAccountUtils.getWalkOnToken(app) ?: "")
-        assertEquals("", PrefManager.getInstance().getString("walkon_access_token"))
-        assertEquals("", PrefManager.getInstance().getString("walkon_refresh_token"))
+        assertSessionGone()
         // and the process ends a second later, so the next start begins at the splash without a session
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -79,7 +90,22 @@
 
         Robolectric.buildActivity(NoticeActivity::class.java).setup()
         assertTrue(waitFor { shadowOf(app as Application).nextStartedActivity?.component?.className == LandingActivity::class.java.name })
+        assertSessionGone()
+    }
+
+    /** Opens the notices, which requests them from the server, and waits until the list has its adapter. */
+    private fun openNotices(): RecyclerView {
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val list = notices.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter != null }
+        return list
+    }
+
+    /** The device holds nothing of the session any more: no id and none of the tokens. */
+    private fun assertSessionGone() {
         assertEquals("", WalkOnAccountUtils.getWalkOnUid(app))
+        assertEquals("", WalkOnAccountUtils.getWalkOnToken(app) ?: "")
+        assertEquals("", PrefManager.getInstance().getString("walkon_access_token"))
         assertEquals("", PrefManager.getInstance().getString("walkon_refresh_token"))
     }
 }
